A timer's run state can only be changed by setting endTime, pauseTime and duration by hand. Every caller has to know that zero means "not set" and that resuming must move endTime forward by the length of the pause.

Extending a timer shows the cost of this. Adding to duration while it is zero drops the hours, minutes and seconds. Clearing endTime throws away a running countdown.

The timer should be able to start, pause, resume and stop itself from a clock reading the caller supplies. It should also accept extra time while keeping its current state and its configured length. That keeps the three numbers consistent in one place.

The entity describes its run state with three numbers. endTime above zero means active. pauseTime zero while active means counting down. A nonzero pauseTime while active means paused. getRemainingMillis reads those states and measures against the clock, the pause instant or the full length. Nothing in the class ever moves it from one state to another: the only way in is setEndTime, setPauseTime and setDuration. So every rule about how the numbers must change together lives with the callers.

The rules are easy to get wrong. On resume, endTime has to move forward by exactly the time spent paused, or the remaining time jumps. On pause, a second pause must not overwrite the first pauseTime, or the frozen value shifts. Because zero is the "not set" marker, a transition recorded at instant zero or earlier would read back as inactive or not paused.

The controller shows a concrete case. It extends a timer with duration += oneMinuteMillis() followed by endTime = 0. getTotalMillis only falls back to hours, minutes and seconds while duration is zero. So take a timer configured as 5 minutes with duration 0: the sum becomes 60_000 and the five minutes are gone. Setting endTime to 0 also makes the timer inactive, so a running countdown is thrown away rather than extended.

I want the entity to own its transitions: start, pause, resume, reset, and adding time. Start, pause and resume take the current instant as a parameter instead of reading System.currentTimeMillis itself. That keeps the methods deterministic, so a test can drive them with plain numbers, and callers can pass whatever clock they already use. getRemainingMillis and isExpired still read the wall clock, and that stays as it is. I am not adding overloads that read the clock, because the callers can pass it.

A small private check rejects any instant at or below zero with an IllegalArgumentException. This is not a general null-style guard. It follows from the state encoding: pausing at 0 would leave pauseTime 0, so the timer would silently stay running, and starting at a non-positive instant could leave endTime at or below zero and so inactive. Start, pause and resume all call this check. Reset and adding time take no instant.

Start sets endTime to now plus getTotalMillis and clears pauseTime. Called on an active timer, it simply restarts from the full length, which seems the least surprising meaning. A zero-length timer started at 50_000 gets endTime 50_000. It is active, isExpired is true at once, and getRemainingMillis is zero or less. That matches what a caller setting the fields by hand would get today.

Pause records now in pauseTime only while isCountingDown is true. It returns false and changes nothing when the timer is inactive or already paused. The boolean lets a caller tell whether a notification or UI update is due. Pausing after the end has passed is allowed. The remaining time then freezes at a negative value, and formatRemaining already clamps that to zero for display.

Resume acts only on an active timer with a nonzero pauseTime. It adds now minus pauseTime to endTime and zeroes pauseTime. Take endTime 100_000, paused at 70_000. Today getRemainingMillis returns 30_000 for as long as the timer is paused. If a caller resumes at 90_000 by only clearing pauseTime, the remaining time read at 90_000 is 10_000: twenty seconds of pause are lost. With the new method, endTime becomes 120_000 and pauseTime 0, so getRemainingMillis at 90_000 is 30_000 again. If the clock stepped backwards, so now is below pauseTime, the same subtraction still keeps endTime minus now equal to the frozen remainder.

Reset zeroes endTime and pauseTime, so isActive is false and getRemainingMillis reports getTotalMillis again. It deliberately leaves hours, minutes, seconds, duration and status alone. I do not know what status values mean to the rest of the program, so none of the transitions touch it. The class documentation should say so, so nobody expects it to follow the run state.

Adding time is the piece that fixes the extend case. It computes getTotalMillis plus the extra amount and stores that in duration. A zero duration is therefore first expanded from hours, minutes and seconds instead of being treated as zero. If the timer is active, endTime moves forward by the same amount. A running timer keeps running and a paused one stays paused with more left, because endTime minus pauseTime grows by the extra.

For the 5-minute example with duration 0, inactive, adding 60_000 now gives duration 360_000 instead of 60_000. For a running timer with endTime 100_000, adding 60_000 gives endTime 160_000 instead of an inactive timer. I reject negative amounts rather than define what shortening past zero should mean. The controller keeps its own arithmetic for now, and switching it over is a separate step.

The header comment and the class javadoc both describe the three-number model. They should say that the class can now move itself between the states, that it takes the caller's clock reading, and that status is untouched. The existing remarks stay true. A paused timer still yields a stable formatRemaining string. Equality still differs before and after a pause, since resume changes endTime and pauseTime. isExpired still compares only endTime with the clock, and after a resume that is the shifted endTime. Nothing stored changes either: the same fields hold the same kinds of values, so the DAO binding and the row constructor are unaffected.

Tests should pin down several things. Start at a given instant sets endTime to that instant plus the total and clears any pause. A second pause returns false and keeps the first pauseTime. Resume on a running or inactive timer returns false. The pause-then-resume example yields endTime 120_000 and 30_000 remaining. Reset makes getRemainingMillis equal getTotalMillis. Adding time to a zero-duration 5-minute timer yields 360_000. Adding time to a paused timer keeps it paused with endTime minus pauseTime grown by the extra. Finally, zero or negative instants and negative extra amounts throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * the pause instant or the full length. The full length comes from duration or, when that is zero,
  * from the hours, minutes and seconds fields. Equality and hashing cover all fifteen fields, and
  * the five ringtone and label strings are checked non-null by the constructor and by the setters
- * for title, URI and label.
+ * for title, URI and label. The timer can also move itself between those states: start, pause,
+ * resume and reset take the caller's clock reading, and extra time can be added without leaving
+ * the current state or losing a length given only by hours, minutes and seconds.
  */
 package com.renmero.alarm.timer.data;
 
@@ -19,7 +21,9 @@
 
 /**
  * Every field can be changed through a setter except id, ringtoneId, ringtonePath and
- * ringtoneArtist, which keep their constructor values.
+ * ringtoneArtist, which keep their constructor values. The run-state transitions and addMillis
+ * change endTime, pauseTime and duration together so the three stay consistent; status is never
+ * touched by them.
  */
 public final class TimerEntity implements Serializable {
     private int id;
@@ -66,6 +70,16 @@
     private String ringtoneUri;
 
     private String label;
+
+    /**
+     * Rejects an instant that the state model cannot hold: endTime and pauseTime use zero as "not
+     * set", so a transition at or before the epoch would be read back as inactive or not paused.
+     */
+    private static void checkInstant(final long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("Instant must be positive, was " + now);
+        }
+    }
 
     /**
      * Example: endTime 100_000 with pauseTime 70_000 gives 30_000 no matter when it is called,
@@ -103,11 +117,42 @@
     }
 
     /**
+     * Lengthens the timer by extraMillis without changing its run state. A zero duration is first
+     * replaced by the length the hours, minutes and seconds fields give, so those fields are not
+     * lost when the sum is stored. An active timer has its endTime pushed back by the same amount,
+     * so a running timer keeps running and a paused one stays paused with more time left; an
+     * inactive timer only gets the longer length. Example: duration 0 with 5 min, inactive, plus
+     * 60_000 gives duration 360_000; running with endTime 100_000, plus 60_000 gives endTime
+     * 160_000.
+     */
+    public final void addMillis(final long extraMillis) {
+        if (extraMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "extraMillis must not be negative, was " + extraMillis);
+        }
+        this.duration = getTotalMillis() + extraMillis;
+        if (isActive()) {
+            this.endTime += extraMillis;
+        }
+    }
+
+    /**
      * Compares only endTime with the clock, so an inactive timer whose endTime is 0 also returns
      * true, and a paused timer returns true once the wall clock passes its endTime.
      */
     public final boolean isExpired() {
         return endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the countdown at now from the full length: endTime becomes now plus getTotalMillis
+     * and any pause is cleared. Calling it on an active timer restarts it from the full length. A
+     * zero-length timer is active and already expired right after start.
+     */
+    public final void start(final long now) {
+        checkInstant(now);
+        this.endTime = now + getTotalMillis();
+        this.pauseTime = 0L;
     }
 
     public TimerEntity(
@@ -190,9 +235,47 @@
         return isCountingDown();
     }
 
+    /**
+     * Freezes a counting-down timer at now. Returns false and changes nothing when the timer is
+     * inactive or already paused, so a second pause cannot move the frozen instant.
+     */
+    public final boolean pause(final long now) {
+        checkInstant(now);
+        if (!isCountingDown()) {
+            return false;
+        }
+        this.pauseTime = now;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from now with the time it had left: endTime moves forward by the
+     * length of the pause and pauseTime returns to zero. Example: endTime 100_000 paused at 70_000
+     * and resumed at 90_000 gives endTime 120_000, so 30_000 still remain. Returns false and
+     * changes nothing when the timer is not paused.
+     */
+    public final boolean resume(final long now) {
+        checkInstant(now);
+        if (!isActive() || pauseTime == 0L) {
+            return false;
+        }
+        this.endTime += now - this.pauseTime;
+        this.pauseTime = 0L;
+        return true;
+    }
+
     /** The time a countdown chronometer counts towards: the end time. */
     public final long getChronometerBase() {
         return this.endTime;
+    }
+
+    /**
+     * Stops the timer and clears any pause, leaving it inactive so getRemainingMillis reports the
+     * full length again. Hours, minutes, seconds, duration and status are left as they are.
+     */
+    public final void reset() {
+        this.endTime = 0L;
+        this.pauseTime = 0L;
     }
 
     /** Remaining time as a clock string, never below zero. */
